On the convenience-store search form, the only way to run a search is to tap the query button at the bottom. Users type an order number, product number or recipient name, but the keyboard's action key does nothing useful. At best it moves focus to the next box. To search, they have to close the keyboard and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four text boxes should run exactly the same search as the button, with the same date check and the same parameters.

Today the search is wired to one place only. The constructor binds the four EditTexts, then attaches queryTextListner to mQueryText. That listener checks the date range through DateUnits.checkInThirtyDaysRange. If the check passes, it builds an OrderNoShippingCompanyQueryParams from the text boxes, the two spinner codes and the date labels, sets page 1 and size 30, and calls mListner.onClick with TAB_CONVENIENCE_STORE_2. None of the EditTexts has an editor action listener. Whatever the layout declares as the keyboard action (probably "next" on the first boxes and "done" on the last) never reaches the query code.

I want the keyboard path to reuse the existing click handler, not copy or restructure it. The simplest faithful route is for the editor action to call queryTextListner.onClick(mQueryText). The button and the keyboard then go through identical code: the same early return when the date range is rejected, the same fresh params and the same listener call. I considered moving the body of onClick into a separate private method. That would re-indent the whole body for no behavioural gain. Passing mQueryText as the view is harmless, because the handler never reads its view argument.

Handling the action alone is not enough. If the layout leaves the first three boxes on "next", their action key would keep moving focus and never submit. So each of the four boxes gets its IME action forced to IME_ACTION_SEARCH. The layout may carry flags such as no-extract-UI in the same imeOptions value, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. A small helper, bindSearchAction, does this and attaches the shared listener, so the constructor gains four short calls instead of eight.

The listener accepts IME_ACTION_SEARCH, and also DONE and GO in case a keyboard ignores the requested action and sends one of those. It also accepts a hardware Enter. In that case actionId is usually IME_NULL and a KeyEvent is passed. I react only to ACTION_DOWN, so one press runs one query rather than two. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the key is consumed. Any other action, such as NEXT from a keyboard that overrides the options, returns false and keeps its normal behaviour.

There are edge cases to keep in mind. If the date pair fails the range check, onClick returns early, just as for the button, and DateUnits probably shows its own message through mContext. The keyboard action is still consumed, so focus does not jump elsewhere. mListner is still called without a null check. The constructor comment already warns that it must be set before the first query click, and it now has to say the same for a keyboard search. If one of these boxes were ever multi-line, consuming Enter would stop it from inserting a newline. They are all single search fields, so that is acceptable.

Take an example. The user types "12345" into the order number box and presses the keyboard's action key. Today that key moves focus or closes the keyboard, and no query is built. With the change, the key reports IME_ACTION_SEARCH. The listener calls the click handler, which builds params with orderNo "12345", the current recipient name and spinner codes, the two label dates, page index 1 and page size 30, and it calls mListner with TAB_CONVENIENCE_STORE_2. A second case is a hardware Enter in the recipient box. The ACTION_DOWN event runs the same query once, and the matching up event falls through and returns false.

Nothing else changes. The button still works exactly as before, and the params built are identical whichever path triggers them. resumeState and the date-handling paths are untouched. The caller constructing the holder passes the same two arguments as now. The only new imports are KeyEvent and EditorInfo, both from the Android framework that the file already uses.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on any of the four boxes calls the listener once, with the same params the button would produce. A NEXT action does not trigger a query. An Enter key up event does not trigger a second query. An out-of-range date pair suppresses the call on both paths. A layout flag set in imeOptions must survive the constructor.

@@ -10,7 +10,9 @@
 package galsaro.momo.scm.modules.order.shipping;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -161,8 +163,41 @@
     };
 
     /**
+     * Lets the keyboard's search key (or done/go, or a hardware Enter) on any of the four text
+     * boxes run the same click handler as the query button, so the same date check and params
+     * apply. Other actions are left to their default behaviour.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                queryTextListner.onClick(mQueryText);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Makes the keyboard's action key on this box a search key and routes it to the query. Only
+     * the action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void bindSearchAction(EditText edit) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
      * Binds every input from rootView, wires the click and selection listeners, sets the default
-     * dates, and finally draws them. mListner must be set before the first query click, because
+     * dates, and finally draws them. The four text boxes also submit the query from the keyboard's
+     * search key. mListner must be set before the first query click or keyboard search, because
      * the query listener calls it without a null check.
      */
     public ConvenienceHolder(View rootView, TabPagerManager.OnButtonClickListener listener) {
@@ -180,6 +215,10 @@
         rootView.findViewById(R.id.start_date_text1).setOnClickListener(calendarClickListener);
         rootView.findViewById(R.id.end_date_text1).setOnClickListener(calendarClickListener);
         mQueryText.setOnClickListener(queryTextListner);
+        bindSearchAction(mProductNumberEdit);
+        bindSearchAction(mOriginalNumberEdit);
+        bindSearchAction(mOrderNumberEdit);
+        bindSearchAction(mRecipientNamemEdit);
 
         // Default date count is DATE_DAY_AFTER
         mEndDate = new Date();
